The exposure form's tests only ever feed the picker a non-empty choice and only delete one photo out of two. Nothing checks what happens when the user backs out of the picker, confirms it with nothing chosen, or removes every file from a grid before submitting. If the form added an empty cell, lost its photos on a cancel, or kept counting a deleted file as present, the current tests would all still pass. We want these edge cases pinned down, including that removed files no longer satisfy the photo and video checks on submit.

Today the picker is always answered the same way. The answerPicker helper takes the started PictureSelectorActivity intent off the queue, writes one real file per name into the cache directory and hands the list to PictureSelectionConfig.listener.onResult. Every caller passes at least one name. The only removal in the suite happens in pickedPhotosAndVideosFillTheGridsAndCanBeRemoved. It deletes the first of two photos and checks that two cells remain: one photo plus the camera tile.

That leaves three user paths without a test. The user can open the picker and back out. The user can confirm the picker with nothing selected. The user can delete every file they picked and then press submit. Each one is a boundary of the form's own job, which is collecting photos and videos for a tip-off. A regression in any of them would slip through quietly.

For the cancel path I want a small helper beside answerPicker rather than a flag on it. The picker reports a cancel through the same static listener, by calling onCancel instead of onResult. A separate cancelPicker keeps each helper doing one thing. Like answerPicker, it first asserts that the next started activity is the picker, so a tap that never opened it still fails loudly. Then it calls onCancel and idles the main looper, so whatever the form posts in response has run before the grid is counted. The empty-confirm path needs no new helper. answerPicker with zero names already builds an empty list and passes it to onResult. I only note in its comment that no names means confirming with nothing chosen.

A new test, anEmptyOrCancelledPickLeavesTheGridAsItWas, walks through these paths on the photo grid. It builds the activity without an intent and grants the three MEDIA permissions up front, as submitNamesTheFirstEmptyFieldInOrder does, so the tile opens the picker directly. First it confirms an empty pick. Under the current helper that is onResult with an empty list, and the grid must still hold only the camera tile, one child. A real pick of one file then brings it to two. Then it taps the tile and cancels, and the count must stay at two, so a cancel neither drops the chosen photo nor adds a cell. Last, it taps the tile once more and asserts the picker opens again. That proves a cancel does not leave the form stuck. tapCameraTile already sleeps 800 ms, so the picker's own guard against quick reopening does not hide that last open.

The removal side grows in two places. In the existing grid test I keep deleting after the first removal. Position 0 now holds the remaining photo, so clicking its deleteButton and idling must leave one child, the tile alone. That is the boundary the current check stops just short of.

The more telling part is whether removal reaches the submit check. A second new test fills all four text fields directly: name, phone, a made-up code and the description. The validation order in submitNamesTheFirstEmptyFieldInOrder shows that photos and videos come after those four, so with the text filled only the grids decide the toast. The test picks one photo, deletes it and submits. The toast must be 上传图片不能为空, exactly as if nothing had ever been picked. It then picks a photo again, picks a video, deletes the video and submits. Now the toast must be 上传视频不能为空. If the form kept a stale list that deletion did not touch, the first submit would move on to the video check. The test would catch that.

The code is typed by hand as 123456 rather than fetched from the stub. That is safe because submitNamesTheFirstEmptyFieldInOrder shows the empty-field toasts fire before any request. I also finish with the same check that test uses: ShadowDialog.getShownDialogs() is empty. That is the evidence no upload started while a grid was empty in fact, even if it looks filled to the user.

I considered adding a cancel case to pickerNeedsAllThreePermissions or to the upload tests. Those tests are about permissions and network flow, and a cancel there would blur what they pin down. Another idea was a permission result with an empty grant array, which the platform sends when a request is interrupted. I do not know how the form reads such an array, so any assertion there would be a guess. The cases I chose follow from behaviour the suite already relies on: the camera tile is always the last cell, each picked file adds one cell, and deleteButton removes one.

The video grid's delete is probably the same cell layout as the photo grid's, since the grids are built the same way. The existing tests only delete photos, so that still has to be confirmed when the test runs. If onResult replaces rather than appends, nothing here depends on it. Every pick in the new tests either lands on an empty grid or is judged by the submit toast, and the cancel leaves onResult uncalled.

Concretely, with photos granted on a fresh form, an empty confirm now checks for one child. Under the present lines nothing ever checks that count. After s1.jpg it is two, after a cancel still two. For submit, t1.jpg picked and deleted must give 上传图片不能为空. The t2.jpg and t3.mp4 pair with the video deleted must give 上传视频不能为空. The file header comment gains a mention of these cases and of cancelPicker, so it still describes the whole suite.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive the exposure form against the stub backend: asking for an SMS code and
  * its sixty-second countdown, checking the phone number, picking photos and videos once the three
- * media permissions are held, naming the first empty field on submit, and uploading every file
+ * media permissions are held, leaving the grids alone when a pick is cancelled or empty, naming
+ * the first empty field on submit even after its files were removed, and uploading every file
  * before the tip-off is sent, including a second try after failures. setUp runs before each test
  * and calls TestSupport.backend(), the same call the tests use to reach the StubServer. The
  * helpers stand in for the user: openFromMain starts the form with the intent the main screen
  * sends, pick taps a grid's camera tile and answers the picker with files written to the cache
- * directory, and fillForm types the code the stub recorded for the phone. Waiting is done by
+ * directory, cancelPicker closes the picker without a choice, and fillForm types the code the stub
+ * recorded for the phone. Waiting is done by
  * idling the main looper, mostly through TestSupport.idleUntil.
  */
 package com.fenrino.zsqixingguan.main.exposure;
@@ -153,6 +155,31 @@
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, photos.getChildCount());
+        // Deleting the last photo as well leaves the camera tile alone in the grid.
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, photos.getChildCount());
+    }
+
+    @Test
+    public void anEmptyOrCancelledPickLeavesTheGridAsItWas() throws Exception {
+        ExposureActivity activity = Robolectric.buildActivity(ExposureActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(MEDIA);
+        RecyclerView photos = activity.findViewById(R.id.photoView);
+
+        // Confirming the picker with nothing chosen adds no cell: the camera tile stays alone.
+        pick(activity, photos);
+        assertEquals(1, photos.getChildCount());
+        // A real pick after that still lands ahead of the tile.
+        pick(activity, photos, "s1.jpg");
+        assertEquals(2, photos.getChildCount());
+        // Backing out of the picker keeps the photo already chosen and adds nothing.
+        tapCameraTile(activity, photos);
+        cancelPicker(activity);
+        assertEquals(2, photos.getChildCount());
+        // The tile still opens the picker after a cancel.
+        tapCameraTile(activity, photos);
+        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -245,6 +272,36 @@
     }
 
     @Test
+    public void filesRemovedFromTheGridsNoLongerCountOnSubmit() throws Exception {
+        ExposureActivity activity = Robolectric.buildActivity(ExposureActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(MEDIA);
+        RecyclerView photos = activity.findViewById(R.id.photoView);
+        RecyclerView videos = activity.findViewById(R.id.videoView);
+        View submit = activity.findViewById(R.id.rightButton);
+        // Every text field is filled, so only the grids decide which toast the submit shows.
+        ((EditText) activity.findViewById(R.id.nameText)).setText("张三");
+        ((EditText) activity.findViewById(R.id.phoneText)).setText("13709090005");
+        ((EditText) activity.findViewById(R.id.codeText)).setText("123456");
+        ((EditText) activity.findViewById(R.id.contentView)).setText("路口积水严重");
+
+        // A photo picked and then deleted leaves the photo list empty again.
+        pick(activity, photos, "t1.jpg");
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        submit.performClick();
+        assertEquals("上传图片不能为空", ShadowToast.getTextOfLatestToast());
+        // The same holds for a video once a photo is back in place.
+        pick(activity, photos, "t2.jpg");
+        pick(activity, videos, "t3.mp4");
+        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        submit.performClick();
+        assertEquals("上传视频不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither submit got as far as the upload dialog.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void afterAFailedUploadOrARefusedCodeTheTipOffCanBeSentAgain() throws Exception {
         ExposureActivity activity = Robolectric.buildActivity(ExposureActivity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(MEDIA);
@@ -320,8 +377,21 @@
     }
 
     /**
+     * Stands for the user backing out of the picker: the picker screen was opened, and the
+     * listener that forResult registered hears a cancel instead of a pick.
+     */
+    private static void cancelPicker(ExposureActivity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        PictureSelectionConfig.listener.onCancel();
+        // Runs anything the cancel posted, so the grid check sees its final state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Stands for the user choosing files in the picker: the picker screen was opened, and its pick
      * goes to the listener that forResult registered, as the picker does when the user confirms.
+     * With no names it stands for confirming with nothing chosen.
      */
     private static void answerPicker(ExposureActivity activity, String... names) throws Exception {
         // Reading the next started activity also takes it off the queue, so later checks see only
